Make flings in the vertical turner behave like one continuous list. Today each page switch during a fling ends the motion and starts a fresh short scroll, so the slowdown is lost and the speed changes at every page. A fling that reaches the first or last page runs on into empty space before being pulled back, and dragging during a fling jumps to where it would have ended.

A fling should slow down evenly across any number of pages, stop flush at either end of the document, and be catchable where it is. Dragging past an end should still spring back.

What I want is for a fling to feel like one motion, however many pages it crosses. The place that breaks this is the switching part of updateScroll. When the offset passes half a page toward an existing neighbour, it force-finishes the scroller, shifts offsetY by one page height, tells the controller, and calls startScroll with whatever distance was left.

That keeps the distance but not the motion. startScroll without a duration uses the scroller's default one, and it follows the scroll curve rather than the fling curve. So a fling with a long way to go is squeezed into a short fixed time after the first switch, and then squeezed again after the next. The slowdown that the fling calculated for itself is gone as soon as one page boundary is crossed.

The cause is that the scroller's y and offsetY are forced to be the same number. The offset has to jump by a page height at a switch so the picture stays put, and the only way to make the scroller agree is to restart it. If I keep the difference between the two in a field of its own, the switch only changes that difference and the scroller never notices. I call it pageShift, and offsetY becomes the scroller's y plus pageShift.

Take a height of 1000 and a fling now at y -600 with final y -1500. At present remain is -900, offsetY becomes 400, and a new scroll starts from 400 and ends at -500. With the shift, pageShift becomes 1000, offsetY is again 400, and the scroller goes on from -600 to -1500 on its own curve. The resting offset is the same -500, but the time and speed along the way are those of the fling.

Another way would be to start a new fling at each switch with the remaining velocity. That needs a velocity from the scroller, which this code never asks for, and rounding would creep in at every page. Passing a longer duration to startScroll would hide the squeeze but still change the curve. Leaving the scroller alone is simpler than either and exact.

Because the scroller now keeps running on its own clock, one slow frame can carry it over more than one page. The present code switches at most one page per call, so at -2500 it would move to -1500 and show nothing useful until later frames catch up. I repeat the step until the offset is within half a page: -2500 becomes -1500 and then -500, with onModeChanged called once for each page. This relies on hasNext and hasPrevious reflecting the new page as soon as onModeChanged returns, which is probably so, since the offset is already shifted at the same moment; it is worth checking. A height of zero would make the step useless, so the loop does not run then.

I also let position alone decide the switch, instead of requiring remain to be non-zero in that direction. In the last frame of a motion remain is 0, so a frame that lands past the middle currently leaves the old page selected. There is no risk of flipping back and forth: just past the middle, at -501 of 1000, the shift gives 499, which is not beyond 500.

The ends of the document need their own rule. The fling is given no limit on y, and it cannot have a correct one, because only the presence of the next and previous page is known, not how many follow. At present, when the page in the example turns out to be the last one, the scroll still runs to -500 with nothing there, and only at rest does settle pull it back while input is locked. So I remember the direction of the fling and, once the offset is beyond 0 on that side with no page there, put it at rest at exactly 0. With the scroller at -1040 and a shift of 1000, the offset is -40 and becomes 0.

The direction matters for a fling that starts outside the document but heads back in. With the first page pulled down to 200 and a fling toward the next page, stopping on position alone would snap it to 0 straight away. With the direction it simply travels in. The opposite case, already pulled beyond an end and flung further out, has nowhere to go, so onFling settles it smoothly instead of letting the first update snap it. Drags are not flings, so they keep the present rule: they may pull past an end, are cut off beyond one page height, and are returned to 0 by settle.

Catching a fling is the third part. onScroll calls abortAnimation, which moves the scroller to its end point. For a chain of drag steps that is what we want, since each step continues where the last one was headed. For a fling it means a jump: at offset 400 with the restarted scroll ending at -500, moving the finger down by 10 starts from -500 and heads for -490. If a fling is in progress I first bring everything to rest at the visible offset, so the same movement goes from 400 to 410.

Several of these places need the same thing, to stop and make the scroller agree with what is on screen, so that becomes one small helper, restAt. It starts a scroll of zero length at the wanted y and aborts it, because startScroll alone may not update the current y until the next computation. It also clears the shift and the fling direction. updateScroll uses it when the motion has ended, so at rest the scroller's y and offsetY are equal again, as the present code expects. That also protects anything in the base class that might read or restart the scroller between gestures, which I would still check.

settle has to change with this. It animates from the scroller's own y back to 0, which would be wrong as soon as a shift is in force: with y -1200 and a shift of 1000 the visible offset is -200, and the return has to cover 200, not 1200. It now rests at offsetY first and starts from there. The lock still holds until the scroller finishes, and while it is set no switching or end check happens. onFling likewise starts from offsetY.

As for callers, TouchController tests whether its drawer is a VerticalPageTurner, and that is unaffected. offsetY and locked remain public with the same meaning, and settle and updateScroll keep their signatures. The new state and helpers are private, since nobody outside has reason to touch the difference between scroller and page. The comment at the top says each draw copies the scroller's y into offsetY, which stops being true, so I rewrite it.

A test should drive the turner with a controllable scroller and a controller that counts pages. It should pin that a switch from -600 gives offset 400 without a new startScroll, that a frame at -2500 switches twice and ends at -500, that a fling onto the last page rests at exactly 0 without locking, and that a drag during a fling starts from the visible offset. One more case should keep the old behaviour of a drag past the last page, which must still return to 0 through settle.

@@ -1,10 +1,10 @@
 /*
- * Scrolls pages vertically like a list. Drags and flings move a Scroller, and each draw copies its
- * y into offsetY, paints the current page shifted by it with the neighbour above or below, then
- * advances the animation. Once a moving scroll passes half a page toward an existing neighbour,
- * the page is switched and the offset shifted by one page height, so the picture stays put while
- * the motion goes on. A scroll toward a missing page is pulled back to 0 by settle, which locks
- * input until it ends.
+ * Scrolls pages vertically like a list. Drags and flings move a Scroller, and each draw paints the
+ * current page shifted by offsetY with the neighbour above or below, then advances the animation.
+ * offsetY is the scroller's y plus pageShift. Once the offset passes half a page toward an existing
+ * neighbour, the page is switched and pageShift moved by one page height, so the picture stays put
+ * and the scroller runs on undisturbed. A fling stops at 0 on the first or last page. A drag toward
+ * a missing page is pulled back to 0 by settle, which locks input until it ends.
  */
 package app.reader.pageturn;
 
@@ -24,6 +24,14 @@
 
     public int offsetY = 0;
     public boolean locked = false;
+
+    // What to add to the scroller's y to get offsetY. It collects the page heights passed during
+    // one motion and is 0 again once the motion has ended.
+    private int pageShift = 0;
+
+    // Negative while a fling heads toward the next page, positive toward the previous one, 0 when
+    // no fling is running.
+    private int flingDirection = 0;
 
     public Rect clipRect = new Rect();
 
@@ -82,6 +90,9 @@
 
         if (!n) {
             locked = false;
+            if (flingDirection != 0 || pageShift != 0) {
+                restAt(offsetY);
+            }
             // At rest, an offset toward a side with no page is animated back to 0.
             if (offsetY < 0 && !hasNext() || offsetY > 0 && !hasPrevious()) {
                 settle();
@@ -94,42 +105,78 @@
         // page, positive toward the previous one.
         int remain = scroller.getFinalY() - scroller.getCurrY();
 
-        int d = offsetY = scroller.getCurrY();
+        int height = pageInfo.height;
+
+        offsetY = scroller.getCurrY() + pageShift;
 
         if (!locked) {
-
-            if (remain < 0) { // next page
-                // Example with height 1000: at y -600 heading to -1500, remain is -900; the offset
-                // becomes 400, the next page is selected, and the scroll resumes from 400 for -900
-                // more, ending at -500.
-                if (d < -pageInfo.height / 2 && hasNext()) {
-                    scroller.forceFinished(true);
-                    offsetY += pageInfo.height;
-                    controller.onModeChanged(DIRECTION_NEXT);
-                    scroller.startScroll(scroller.getCurrX(), offsetY, 0, remain);
-                } else if (offsetY < -pageInfo.height && !hasNext()) {
-                    scroller.forceFinished(true);
-                }
-            } else if (remain > 0) { // previous page
-                if (d > pageInfo.height / 2 && hasPrevious()) {
-                    scroller.forceFinished(true);
-                    offsetY -= pageInfo.height;
-                    controller.onModeChanged(DIRECTION_PREVIOUS);
-                    scroller.startScroll(scroller.getCurrX(), offsetY, 0, remain);
-                } else if (offsetY > pageInfo.height && !hasPrevious()) {
-                    scroller.forceFinished(true);
-                }
+            switchPages(height);
+
+            if (isPastEnd(flingDirection)) {
+                // The fling has run out of pages: stop flush with the edge of this one.
+                restAt(0);
+            } else if (Math.abs(offsetY) > height && isPastEnd(remain)) {
+                // A drag may pull beyond the end, but by no more than about one page.
+                scroller.forceFinished(true);
             }
         }
         callback.onRedraw();
+    }
+
+    /**
+     * Selects the neighbour for as long as the offset is more than half a page toward it. A slow
+     * frame can pass several pages at once, so this may switch more than one.
+     */
+    private void switchPages(int height) {
+        if (height <= 0) {
+            return;
+        }
+
+        // Example with height 1000: at y -600 heading to -1500, pageShift becomes 1000 and the
+        // offset 400; the scroller still runs to -1500, which is then an offset of -500.
+        while (offsetY < -height / 2 && hasNext()) {
+            pageShift += height;
+            offsetY += height;
+            controller.onModeChanged(DIRECTION_NEXT);
+        }
+
+        while (offsetY > height / 2 && hasPrevious()) {
+            pageShift -= height;
+            offsetY -= height;
+            controller.onModeChanged(DIRECTION_PREVIOUS);
+        }
+    }
+
+    /**
+     * Tells whether the offset is beyond the document on the side given by the sign of direction:
+     * negative for the next page, positive for the previous one. Always false for 0.
+     */
+    private boolean isPastEnd(int direction) {
+        if (direction < 0) {
+            return offsetY < 0 && !hasNext();
+        }
+        return direction > 0 && offsetY > 0 && !hasPrevious();
+    }
+
+    /**
+     * Ends any motion with the page at the given offset, and brings the scroller's y in line.
+     */
+    private void restAt(int y) {
+        scroller.forceFinished(true);
+        // The empty scroll is aborted at once, which makes y the scroller's current position.
+        scroller.startScroll(scroller.getCurrX(), y, 0, 0);
+        scroller.abortAnimation();
+        pageShift = 0;
+        flingDirection = 0;
+        offsetY = y;
     }
 
     public final void settle() {
         // locked stays set until the scroller finishes, so updateScroll skips page switching and
         // gestures are ignored during the return to 0.
         locked = true;
-        scroller.forceFinished(true);
-        scroller.startScroll(0, scroller.getCurrY(), 0, -scroller.getCurrY());
+        restAt(offsetY);
+        scroller.startScroll(0, offsetY, 0, -offsetY);
     }
 
     public void onOffsetChanged(float offset) {
@@ -170,10 +217,19 @@
             return true;
         }
 
-        scroller.forceFinished(true);
-        // Flings vertically with twice the integer velocity and no limit on y; x stays fixed by
-        // its 0 to 0 range.
-        scroller.fling(scroller.getCurrX(), scroller.getCurrY(), (int) vX,
+        restAt(offsetY);
+        flingDirection = Integer.signum((int) vY);
+        if (isPastEnd(flingDirection)) {
+            // Already pulled beyond the end and flung further out: just go back.
+            settle();
+            callback.onRedraw();
+            return true;
+        }
+
+        // Flings vertically with twice the integer velocity and no limit on y, since the number of
+        // pages ahead is not known; updateScroll stops it at the first or last page. x stays fixed
+        // by its 0 to 0 range.
+        scroller.fling(scroller.getCurrX(), offsetY, (int) vX,
                 (int) vY * 2, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
         callback.onRedraw();
         return true;
@@ -190,6 +246,12 @@
         }
 
         notifyPageChanged();
+
+        if (flingDirection != 0) {
+            // The finger catches a running fling: go on from what is on screen, not from the
+            // point where the fling would have ended.
+            restAt(offsetY);
+        }
 
         scroller.abortAnimation();
         int targetY = scroller.getFinalY();
